When a neuron is listed in more than one input band, the per-neuron input built from the band voltages is simply the voltage of the highest-numbered band. The other bands' contributions are silently lost. Overlapping receptive fields cannot be modelled as additive input, or as a strongest-band-wins input, without rewriting the input step outside the network module. Callers should be able to pick how overlapping bands combine: keep today's overwrite, add them up, or take the largest. Existing calls must keep producing exactly the inputs they produce today.

Today `resetAndGenerateInputs` clears `inputs` to zero. It then walks the bands in ascending order and assigns `currentInput.bandsVoltage[band]` to every neuron index in `bands2Neurons[band]`. Assignment is the only operation, so for a neuron present in several bands the last band visited wins. The method's own comment says as much. This is a reasonable default, but it is the only behaviour on offer. Because `bands2Neurons` is filled by the graph generator, and nothing prevents a neuron from landing in more than one band, overlap is a real case. Dropping all but one band's voltage is not always what an experiment wants.

I want the combining rule to be a choice made per call, not per module. The same module can be copied and kept in step with another via `copyChangingValues`, and it is written out whole by `saveGraph`. Putting the rule on the call keeps the module's instance state exactly as it is and lets the caller decide at the point where inputs are produced. A small nested enum with `OVERWRITE`, `SUM` and `MAX` names the three rules more clearly than a boolean or an int code would. It also leaves room for another rule later.

The existing one-argument method stays, with the same signature. It delegates to the new two-argument form with `OVERWRITE`, so every current caller keeps getting identical inputs. The two-argument form does the reset and the band walk once, and combines according to the chosen rule.

The subtle part is `MAX`. Because `inputs` is reset to 0 before the walk, a naive `Math.max(inputs[i], voltage)` would turn any negative band voltage into 0. It would also treat neurons reached by a single band differently under `MAX` than under the other rules. To avoid that, I keep a local `assigned` array sized like `neurons`. The first band that reaches a neuron always assigns its voltage, whatever the rule. Only later bands are combined. The same guard makes `SUM` start from the first voltage instead of from the reset value. Here that makes no numeric difference, since the reset value is 0, but it keeps the three branches symmetric. `OVERWRITE` ignores the flag and assigns every time, which is exactly the present loop.

Take a neuron 4 listed in band 0 with voltage 2.0 and band 1 with voltage 5.0. The present code gives `inputs[4]` = 5.0, and so does `OVERWRITE` and `MAX`, while `SUM` gives 7.0. Swap the voltages so band 0 has 5.0 and band 1 has 2.0. The present code and `OVERWRITE` give 2.0, `MAX` gives 5.0, and `SUM` still gives 7.0. With voltages -3.0 and -1.0, `MAX` gives -1.0 thanks to the first-assignment rule, not the 0 that a plain max against the reset value would produce. A neuron in no band still ends at 0 under every rule, because the reset loop is unchanged.

There are a few edge cases. A neuron index that appears twice inside the same band's list is visited twice. That is harmless for `OVERWRITE` and `MAX`, but under `SUM` it counts double, and I document it rather than deduplicate, since duplicated membership is then the generator's statement. The precondition that `bandsVoltage` has no more entries than `bands2Neurons` is unchanged, and I keep it in the comment. Reading the voltage once per band into a local `double` also works whether `bandsVoltage` holds doubles or a narrower numeric type. The extra boolean array per call is one allocation of `nNeurons` entries, which is small next to the simulation step.

Besides the method itself, the class comment describes what `resetAndGenerateInputs` does and should mention the overlap choice. The enum needs its own comment stating what each rule does. The one-argument method's comment can stay as is, since its behaviour does not change.

A test should build a module with a neuron placed in two bands and check `inputs` for the three rules, including the swapped-order case and the all-negative case. It should also check that a neuron in only one band gets that band's voltage under every rule. Finally, it should confirm that the one-argument call matches `OVERWRITE` element for element.

@@ -5,8 +5,9 @@
  * generateMyGraph fills the lists and neurons, and the reverse index is then rebuilt from the same
  * synapse objects. A second module can be built as a structural copy and kept in step through
  * copyChangingValues, which moves only the state that changes. resetAndGenerateInputs turns band
- * voltages into per-neuron inputs, and the static methods store and restore a whole module with
- * Java serialization.
+ * voltages into per-neuron inputs, where a neuron in several bands gets the last band's voltage,
+ * their sum or their maximum as the caller chooses, and the static methods store and restore a
+ * whole module with Java serialization.
  */
 package neuron.mysim.old.network;
 
@@ -24,6 +25,14 @@
 import neuron.mysim.old.model.IzhiModelParameters;
 
 public class NetworkModuleOld implements Serializable {
+
+    /**
+     * How resetAndGenerateInputs combines the voltages of several bands reaching one neuron.
+     * OVERWRITE keeps the higher-numbered band, SUM adds all of them and MAX keeps the largest.
+     */
+    public enum BandOverlap {
+        OVERWRITE, SUM, MAX
+    }
 
     /**
      * Outgoing synapses per neuron: graph[i] holds the synapses whose from is i. Entries stay null
@@ -168,12 +177,31 @@
      * bandsVoltage must have no more entries than bands2Neurons.
      */
     public void resetAndGenerateInputs(Input currentInput) {
+        resetAndGenerateInputs(currentInput, BandOverlap.OVERWRITE);
+    }
+
+    /**
+     * Every input is cleared first, so neurons outside all bands get 0. The first band reaching a
+     * neuron always sets its voltage; later bands are combined according to overlap, so a neuron
+     * in a single band gets that band's voltage under every rule. A neuron listed twice in the
+     * same band is counted twice by SUM. bandsVoltage must have no more entries than bands2Neurons.
+     */
+    public void resetAndGenerateInputs(Input currentInput, BandOverlap overlap) {
+        boolean[] assigned = new boolean[neurons.length];
         for (int i = 0; i < neurons.length; i++) {
             inputs[i] = 0;
         }
         for (int band = 0; band < currentInput.bandsVoltage.length; band++) {
+            double voltage = currentInput.bandsVoltage[band];
             for (int neuronIndex : bands2Neurons[band]) {
-                inputs[neuronIndex] = currentInput.bandsVoltage[band];
+                if (!assigned[neuronIndex] || overlap == BandOverlap.OVERWRITE) {
+                    inputs[neuronIndex] = voltage;
+                } else if (overlap == BandOverlap.SUM) {
+                    inputs[neuronIndex] += voltage;
+                } else {
+                    inputs[neuronIndex] = Math.max(inputs[neuronIndex], voltage);
+                }
+                assigned[neuronIndex] = true;
             }
         }
     }
